Dismissing the drag-to-close layout always takes a drag of one third of its height, in either direction. Screens that host it cannot make dismissal easier or harder. The host screen should be able to choose what fraction of the height ends the gesture in an exit.

On ACTION_UP the layout compares the parent's scrollY with viewHeight / 3. At -(viewHeight / 3) or below it calls slideOutUp and broadcasts f = 1. At viewHeight / 3 or above it calls slideOutDown. Anything in between springs back and broadcasts f = 0. The one third is written directly into both comparisons. That suits a full-screen player, but a host with a shorter layout, or one that wants a lighter flick to close, has no way to change it short of editing the class.

I am adding a ratio field that defaults to 1f / 3, plus a public setter next to setOnFinishListener so hosts find it beside the existing callback. ACTION_UP then computes the threshold once, as (int) (viewHeight * finishRatio), and uses it in both comparisons. That keeps the up and down cases symmetric, as they are today. I prefer a fraction of the height over a fixed pixel distance. viewHeight is only known after onLayout, and the current rule is already relative to it, so a fraction keeps the same meaning on every screen size. The slide-out and spring-back animations measure their own distances from scrollY and viewHeight, so they need no change.

The default has to behave exactly like the integer division. With viewHeight 1200, viewHeight / 3 is 400 and 1200 * 0.33333334f truncates to 400. With 1000, both give 333, so a scrollY of -333 still exits and -332 still springs back. The float constant is slightly above one third, so the product never falls below the exact value. The setter ignores values that are not in (0, 1]. Zero would dismiss on any release, and NaN fails both comparisons, so it is ignored as well. A ratio of 1 means a full-height drag, after which the exit animation has almost nothing left to travel, and that is acceptable. The existing caller only sets the finish listener, so it keeps today's behaviour.

A test should check several heights with the default ratio and confirm the exit boundary is unchanged. It should also check that after setFinishRatio(0.25f) with height 1200, a scrollY of -300 exits and -299 springs back. Finally, it should check that setFinishRatio(0f) leaves the threshold as it was.

@@ -138,14 +138,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
-                    // viewHeight / 3 uses integer division. With 1200 it is 400, so a scrollY of
-                    // -400 or lower slides out, 400 or higher slides out the other way, and
-                    // anything between springs back and broadcasts f = 0.
-                    if (contentView.getScrollY() <= -(viewHeight / 3)) {
+                    // The exit threshold is finishRatio of viewHeight, truncated to whole pixels.
+                    // With the default of one third and 1200 it is 400, so a scrollY of -400 or
+                    // lower slides out, 400 or higher slides out the other way, and anything
+                    // between springs back and broadcasts f = 0.
+                    int finishDistance = (int) (viewHeight * finishRatio);
+                    if (contentView.getScrollY() <= -finishDistance) {
                         finishing = true;
                         slideOutUp();
                         context.sendBroadcast(new Intent().setAction("updatevideo").putExtra("f", Float.parseFloat("1")));
-                    } else if (contentView.getScrollY() >= viewHeight / 3) {
+                    } else if (contentView.getScrollY() >= finishDistance) {
                         finishing = true;
                         slideOutDown();
                     } else {
@@ -187,6 +189,22 @@
      */
     public void setOnFinishListener(FinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * 触发关闭所需的滑动距离占布局高度的比例，默认为三分之一。
+     */
+    private float finishRatio = 1f / 3;
+
+    /**
+     * 设置触发关闭所需的滑动距离占布局高度的比例
+     *
+     * @param ratio 取值范围 (0, 1]，超出范围时忽略
+     */
+    public void setFinishRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            finishRatio = ratio;
+        }
     }
 
     /**
